The free-coin offer on the lose screen only checks whether a rewarded ad is ready at the moment the dialog is built. If an ad finishes loading a second later, the offer never appears. If the ad is used up while the dialog is open, the offer stays on screen. Tapping it twice before the ad starts can also launch two ads. The offer should follow ad availability for as long as the dialog is up, fading in and out. A tap should start at most one ad, and coins should be granted at most once per dialog.

Today the constructor creates freeCoinImage and attaches an ActorTapListener whose callback calls PlatformBridge.showRewardedAd. When the ad pays out, the inner Callback hides the image, plays the reward effect through ShopScreen.showRewardEffect at the image's centre, and calls PlatformBridge.onRewardClaimed. Right after that comes a single check: if PlatformBridge.isRewardedAdReady() is false, the image is made invisible. The comment above that check already admits the gap: nothing shows the image again if an ad becomes ready later. onShow is empty, so showing the dialog does not refresh anything either.

This causes three problems, all part of the same offer. First, rewarded ads usually load asynchronously, so a player who dies soon after a level starts often reaches a dialog that was built before the ad arrived, and the offer is lost for the whole dialog. Second, the reverse can happen: an ad that was ready at build time may be consumed or expire, and the image stays visible and tappable with nothing behind it. Third, the image stays visible and hit-testable until the reward callback runs, which is only after the ad has finished. A quick double tap therefore calls showRewardedAd twice, and each completed ad runs its own callback, so coins can be granted more than once.

What I want is a small lifecycle for the offer inside the dialog. It is offered while an ad is ready, withdrawn when it is not, locked while an ad the player tapped is in flight, and gone for good once claimed. Three booleans cover this: freeCoinOffered, freeCoinPending and freeCoinClaimed. Two helpers, showFreeCoinOffer and hideFreeCoinOffer, own every visibility and touchability change after the constructor first hides the image, so from then on no other code touches freeCoinImage's visibility directly.

For noticing availability changes I poll rather than subscribe. The only availability call the dialog already uses is PlatformBridge.isRewardedAdReady(), a plain query, and inventing a listener API on the bridge is out of scope here. A dialog is a Group, so overriding act(float delta), calling super.act(delta) first and checking every AD_CHECK_INTERVAL (0.5 seconds) is cheap and keeps the logic local. onShow also resets the timer and refreshes at once without animation, so a dialog shown again starts in the right state instead of fading.

The constructor no longer decides visibility with a one-off if. It sets the image invisible and Touchable.disabled, then calls refreshFreeCoinOffer(false). When an ad is ready at build time, the result is what the present code gives: the image is visible at full alpha. When no ad is ready, the image is hidden, also as today. The difference is that the image is now untouchable while hidden, and the decision is repeated later. The misleading comment goes with the old check, and a new comment explains why the image starts hidden.

refreshFreeCoinOffer returns early once the reward is claimed, so a claimed offer never comes back. While an ad the player tapped is pending, it does not re-offer, because isRewardedAdReady can probably still report true for a moment before the platform actually takes the ad. If the offer came back in that window, a second tap would lead to the double grant I am removing. Instead, apart from claimFreeCoins clearing it, pending clears only when a poll sees the ad no longer ready, meaning the platform has taken it. From then on, if the ad was dismissed without paying out and a new one loads, a later poll brings the offer back. If the ad did pay out, freeCoinClaimed is already set and nothing reappears.

One edge remains. If a platform failed to show an ad but kept reporting it as ready forever, pending would never clear and the offer would simply stay hidden. That is no worse than having no ad, and the player can still retry or go to the menu, so I accept it rather than adding a timeout that could reopen the race.

The tap handler becomes a call to requestFreeCoins. It returns unless the offer is currently shown, not pending and not claimed. Otherwise it sets freeCoinPending and hides the image immediately with no animation, so it is disabled before any second touch can land, and then calls PlatformBridge.showRewardedAd. This is one behaviour change a player will notice: the image now disappears the moment it is tapped rather than when the ad ends. That is the point, since a visible but dead button during the ad's start-up is exactly what invites the second tap.

The reward callback moves into claimFreeCoins. It also returns if freeCoinClaimed is already set, so even a bridge that fires the callback twice grants 100 coins once. It marks the offer claimed, clears pending, and hides the image. It then calls ShopScreen.showRewardEffect with the same item, amount, parent and centre coordinates as today, and calls PlatformBridge.onRewardClaimed. Hiding does not move the actor, so getX() plus half of getWidth() still gives the same burst origin.

For the fades I use Actions from the scene2d library the file already builds on. Showing clears pending actions, makes the image visible and touchable, and either sets alpha to 1 or starts alpha at 0 and adds Actions.fadeIn(FREE_COIN_FADE). Hiding clears actions, disables touch at once, and either hides directly or runs a fadeOut followed by Actions.hide(). Clearing actions first matters: if a fade-out is interrupted by a show, the leftover hide action would otherwise blank the image just after it came back. Setting alpha explicitly in the non-animated show matters too, because a previous fade-out leaves alpha at 0. Touch is disabled at the start of a hide rather than at the end, so a fading image cannot be tapped.

Two examples make the difference concrete. Take a dialog built with no ad ready, where an ad finishes loading 1.2 seconds later. Today freeCoinImage stays invisible for the dialog's whole life. With the new lines, the poll at about 1.5 seconds sees ready, calls showFreeCoinOffer(true), and the image fades in over 0.2 seconds. Now take an ad that is ready and a player who taps twice 100 ms apart. Today both taps reach showRewardedAd, and two completions call showRewardEffect twice and onRewardClaimed twice. With the new lines, the first tap sets pending and disables touch, the second tap hits nothing, and a single completion grants the coins once.

Nothing outside the offer changes. Both buttons, the placement from offsetX, the side panel, moveAside, moveBack, onClose and close are left alone. The constructor still takes no arguments, so the existing call sites that just write new LoseDialog() keep compiling. The new fields and helpers are package-private to match the file's existing field style. The only new imports are Touchable and Actions from scene2d.

A test should pin down that a dialog built while the bridge reports no ad keeps the image hidden and untouchable. After the bridge flips to ready and act is driven past 0.5 seconds, the image should be visible and touchable. A tap should hide it, and further taps should not call showRewardedAd again. A completed reward should leave freeCoinClaimed true and the image hidden even if the bridge reports ready again. The tests should also confirm that the polling interval, not every frame, governs when the offer reappears.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.platform.PlatformBridge;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.game.GameLayer;
 import com.badlogic.gdx.game.LevelSelectScreen;
@@ -39,6 +41,19 @@
 
     Image freeCoinImage;
 
+    // Seconds between checks of rewarded ad availability while the dialog is open.
+    static final float AD_CHECK_INTERVAL = 0.5f;
+    // Duration of the free-coin offer's fade in and fade out.
+    static final float FREE_COIN_FADE = 0.2f;
+
+    float adCheckTimer;
+    // True while the offer is shown and can be tapped.
+    boolean freeCoinOffered;
+    // True from a tap until the platform has taken the ad, so a second ad cannot be started.
+    boolean freeCoinPending;
+    // True once the coins have been granted; the offer never returns after that.
+    boolean freeCoinClaimed;
+
     SidePanel sidePanel;
 
     public LoseDialog() {
@@ -115,25 +130,14 @@
         freeCoinImage.addListener(new ActorTapListener(new ValueCallback<Actor>() {
             @Override
             public void call(Actor target) {
-                PlatformBridge.showRewardedAd(new Callback() {
-                    @Override
-                    public void call() {
-                        // Hiding the image first means it can no longer be hit, so the reward
-                        // cannot be triggered again from this dialog.
-                        freeCoinImage.setVisible(false);
-                        ShopScreen.showRewardEffect(ItemType.Coin, 100, LoseDialog.this,
-                                freeCoinImage.getX() + freeCoinImage.getWidth() / 2f,
-                                freeCoinImage.getY() + freeCoinImage.getHeight() / 2f);
-                        PlatformBridge.onRewardClaimed();
-                    }
-                });
+                requestFreeCoins();
             }
         }));
-        // Checked only when the dialog is built; nothing here shows the image again if an ad
-        // becomes ready later.
-        if (!PlatformBridge.isRewardedAdReady()) {
-            freeCoinImage.setVisible(false);
-        }
+        // Start hidden and let refreshFreeCoinOffer decide; act keeps checking afterwards, so an
+        // ad that loads after the dialog is built still brings the offer up.
+        freeCoinImage.setVisible(false);
+        freeCoinImage.setTouchable(Touchable.disabled);
+        refreshFreeCoinOffer(false);
 
         sidePanel = new SidePanel(dialogName);
         // Added to the dialog itself after table, so it draws above the panel and is left in place
@@ -144,6 +148,16 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        adCheckTimer += delta;
+        if (adCheckTimer >= AD_CHECK_INTERVAL) {
+            adCheckTimer = 0f;
+            refreshFreeCoinOffer(true);
+        }
+    }
+
+    @Override
     public void moveAside() {
         // Shifts only table, not sidePanel. With a 720-wide dialog, x becomes -80.
         table.setX(-getWidth() / 4f + 100);
@@ -162,6 +176,85 @@
 
     @Override
     protected void onShow() {
+        adCheckTimer = 0f;
+        refreshFreeCoinOffer(false);
+    }
+
+    /**
+     * Shows or withdraws the free-coin offer to match ad availability. Does nothing once the
+     * coins are claimed, and does not re-offer while a tapped ad is still pending.
+     */
+    void refreshFreeCoinOffer(boolean animate) {
+        if (freeCoinClaimed) {
+            return;
+        }
+        boolean ready = PlatformBridge.isRewardedAdReady();
+        if (freeCoinPending) {
+            // The tapped ad has been taken by the platform once it is no longer ready; from then
+            // on a newly loaded ad may bring the offer back if the first one did not pay out.
+            if (!ready) {
+                freeCoinPending = false;
+            }
+            return;
+        }
+        if (ready && !freeCoinOffered) {
+            showFreeCoinOffer(animate);
+        } else if (!ready && freeCoinOffered) {
+            hideFreeCoinOffer(animate);
+        }
+    }
+
+    void showFreeCoinOffer(boolean animate) {
+        freeCoinOffered = true;
+        freeCoinImage.clearActions();
+        freeCoinImage.setVisible(true);
+        freeCoinImage.setTouchable(Touchable.enabled);
+        if (animate) {
+            freeCoinImage.getColor().a = 0f;
+            freeCoinImage.addAction(Actions.fadeIn(FREE_COIN_FADE));
+        } else {
+            freeCoinImage.getColor().a = 1f;
+        }
+    }
+
+    void hideFreeCoinOffer(boolean animate) {
+        freeCoinOffered = false;
+        freeCoinImage.clearActions();
+        // Disabled at once, so a fading image cannot be tapped.
+        freeCoinImage.setTouchable(Touchable.disabled);
+        if (animate) {
+            freeCoinImage.addAction(Actions.sequence(Actions.fadeOut(FREE_COIN_FADE), Actions.hide()));
+        } else {
+            freeCoinImage.setVisible(false);
+        }
+    }
+
+    void requestFreeCoins() {
+        if (!freeCoinOffered || freeCoinPending || freeCoinClaimed) {
+            return;
+        }
+        freeCoinPending = true;
+        // Hidden before the ad starts, so a second tap cannot launch another ad.
+        hideFreeCoinOffer(false);
+        PlatformBridge.showRewardedAd(new Callback() {
+            @Override
+            public void call() {
+                claimFreeCoins();
+            }
+        });
+    }
+
+    void claimFreeCoins() {
+        if (freeCoinClaimed) {
+            return;
+        }
+        freeCoinClaimed = true;
+        freeCoinPending = false;
+        hideFreeCoinOffer(false);
+        ShopScreen.showRewardEffect(ItemType.Coin, 100, LoseDialog.this,
+                freeCoinImage.getX() + freeCoinImage.getWidth() / 2f,
+                freeCoinImage.getY() + freeCoinImage.getHeight() / 2f);
+        PlatformBridge.onRewardClaimed();
     }
 
     @Override
